When the column map contains "*", JsonpWriter finds columns as rows come in, so a row written before a column first shows up has fewer values than the columnnames and columntypes lists. A client that reads rows by position then finds gaps at the end of the early rows.

Every row in such a response should have one value per listed column, with an empty string where the column was not yet known. It is fine if these rows only go out when the response ends or fails. Responses without "*" must keep their present text and still go out row by row.

The weakness is stated in the code itself. The comment in writeRecord says that a record written before a name first appears carries fewer values than later records. With includeAll set, each call first adds the names found in currentRow to columnNames3 and then writes one quoted value for each known column that passes the selection. The number of values in a row is therefore the number of columns known at that moment, not the number known at the end.

The response as a whole is described by lists that come after the data. endResponse closes the data array and only then opens columnnames, when every row has been seen. Rows carry no names of their own, so position is the only link between a value and its column. A short row breaks that link at its tail, and the client has to guess that the missing positions mean nothing was there.

Take a column map with only "*" and no selection. The first row has id 1, the second has id 2 and note x. Today the data array comes out as [["1"],["2","x"]], while two columns are listed after it. With the new behaviour it comes out as [["1",""],["2","x"]]. The second row is the same in both cases, and the first one gains the empty string that stands for note.

The cause is one of timing: the text of a row goes to output before the final set of columns can be known. Any later row, even the very last, may bring a new name, so there is no earlier point at which a row could safely be completed. The rows have to wait for the end of the data. That is why I keep them in a list, heldRows, and write them when endResponse starts, ahead of the closing bracket of the data array.

I only hold rows back when includeAll is set. Without it writeRecord adds no names, so there is nothing to wait for, and keeping a large result in memory would be pure cost. For that case the row goes straight to output with its own size as the width. With fixed columns id and note, a row of 7 and a gives ["7","a"] under the present lines and the same text under the new ones.

One alternative is to stop picking up names after the first row. That would make the rows even and keep streaming, but it would silently lose data from every column that appears later. Another is to leave the short rows and document that clients must fill the tail themselves. That moves the work to every consumer and leaves the columnnames list promising more than the rows deliver. Holding the rows costs memory for the wildcard case only, and I find that the better trade.

What I store for a held row is its list of escaped values, not a finished piece of JSON. The closing bracket can then be written after the padding, and both modes share one method, writeRow, for commas, brackets and quotes. The values are resolved and escaped inside writeRecord, as they are now. That matters because currentRow comes from the caller and is probably reused or moved on to the next record, so keeping a reference to it would be risky.

The target width needs no separate bookkeeping. columnNames3 only grows within writeRecord, and new names go to the end, so the last held row has been measured against every column that any row revealed. Its size is the final width, and each earlier row lines up with the beginning of that same order. This assumes that selectedColumns stays the same while records are being written, which is probably the case and which the present code already depends on for lining up rows and names.

The selection filter stays where it is and is still applied when the values are collected. If the map holds "*" but the selection names only id, a column that is not selected never enters a row, so it causes no padding either. A row that arrives before id is known is written as [] today and becomes [""]. If the first row already carries every column, all rows have equal size, no padding happens, and the text is what it is today.

For the filler I use an empty string in quotes. The existing rule is that every value is a JSON string whatever the type of its column, and a bare null would introduce a kind of value that clients of this response have never had to handle. The price is that a client cannot tell an absent value from an empty one. A later row that lacks an already known column still goes through resolve as before, and whatever text that gives today is what it keeps giving.

The error path needs attention too. At present the rows written before a failure are already in output when writeError starts its callback call. If the held rows were left alone there, they would vanish from a wildcard response that fails halfway. So writeError writes them first, filled up to the widest row seen so far, and then continues as it does now. If nothing is held, for instance because no record was ever written, that step writes nothing at all.

Writing the held rows also clears the list at the end, so an error raised later in endResponse, once that step is done, cannot put the same rows out twice. The flag first is now cleared in writeRow, at the moment a row really reaches output, so the commas are right in both modes. There is one small side effect: if resolving a value throws in the middle of a record, no half-written row is left behind, whereas today the opening bracket and the earlier values are already out.

The program creates this writer with the constructor that takes no arguments, as the response formatter, and neither that nor the public methods change. loadColumnInfo is still called after every record. It probably does not look at the row text in output, but that should be checked, since in the wildcard case the text is not there yet at that point. The same goes for any caller that sends output on to the client between records: it will find no rows until the end.

A test should pin the two-row wildcard example above, comparing the exact data array and checking that each row is as long as the columnnames list. A second test should use fixed columns and assert that the row is in output directly after writeRecord. A third should write one wildcard record, call writeError, and check that the row appears exactly once and before the error call. A wildcard response with no records at all is worth one more, since its data array must stay empty.

@@ -2,9 +2,10 @@
  * Writes query results as a JSONP response of the shape
  * callback({"data":[[...],...],"columnnames":[...],"columntypes":[...]}). beginResponse sets the
  * jsonp property, runs the parent setup, loads column names and types from the inherited columnMap
- * and opens the call and the data array. writeRecord then adds one array of quoted values per row,
- * and endResponse closes the data array and appends the name and type arrays. writeError wraps the
- * parent's error output in the same callback.
+ * and opens the call and the data array. writeRecord then adds one array of quoted values per row;
+ * when columnMap contains "*" the rows are held back until the response ends or fails, so that all
+ * of them can be filled up to the same number of values. endResponse closes the data array and
+ * appends the name and type arrays. writeError wraps the parent's error output in the same callback.
  */
 package WelveVex;
 
@@ -40,6 +41,12 @@
     */
    private boolean first = true;
 
+   /**
+    * Rows not yet written, each a Vector of escaped values; used only with includeAll, where the
+    * final number of columns is unknown until the last row has been read.
+    */
+   private Vector heldRows = new Vector();
+
    public JsonpWriter()
    {
       super();
@@ -48,13 +55,8 @@
    public void writeRecord(ScriptExecutionContext options, Appender currentRow)
          throws DatabaseException
    {
-      if (!first)
-         output.append(",");
-
-      output.append("[");
-
-      // Columns are appended as rows reveal them, so a record written before a name first appears
-      // carries fewer values than later records.
+      // Columns are appended as rows reveal them, so a record read before a name first appears
+      // collects fewer values than later records; writeHeldRows fills up the difference.
       if (includeAll)
       {
          Vector columnList = currentRow.getNames(null, false);
@@ -67,7 +69,7 @@
          }
       }
 
-      boolean firstValue = true;
+      Vector values = new Vector();
       for (int i = 0; i < columnNames3.size(); i++)
       {
          // The column is included when no selection exists, when it is named in the selection, or
@@ -77,27 +79,24 @@
                || selectedColumns.containsKey(columnNames3.get(i))
                || selectedColumns.containsKey("*"))
          {
-
-            if (!firstValue)
-            {
-               output.append(",");
-            }
-            else
-            {
-               firstValue = false;
-            }
-
             String name = (String) columnNames3.get(i);
 
-            output.append("\"");
             // Every value is written as a JSON string, whatever the column's type, with escapeJson
-            // applied to the resolved text.
-            output.append(escapeJson(currentRow.resolve(name)));
-            output.append("\"");
-         }
-      }
-      output.append("]");
-      first = false;
+            // applied to the resolved text. It is resolved here even for a held row, because
+            // currentRow belongs to the caller.
+            values.add(escapeJson(currentRow.resolve(name)));
+         }
+      }
+
+      // A later row may still reveal columns, so with includeAll the row has to wait.
+      if (includeAll)
+      {
+         heldRows.add(values);
+      }
+      else
+      {
+         writeRow(values, values.size());
+      }
 
       loadColumnInfo(options);
    }
@@ -118,11 +117,13 @@
    }
 
    /**
-    * Closes the data array opened in beginResponse, then emits the names and types for the same
-    * filtered columns.
+    * Writes any held rows and closes the data array opened in beginResponse, then emits the names
+    * and types for the same filtered columns.
     */
    public void endResponse(ScriptExecutionContext options) throws DatabaseException
    {
+      writeHeldRows();
+
       output.append("],");
 
       output.append("\"columnnames\":[");
@@ -191,6 +192,9 @@
    public void writeError(ScriptExecutionContext options, DatabaseException error)
          throws DatabaseException
    {
+      // Rows read before the failure still precede the error output.
+      writeHeldRows();
+
       output.append(callbackName(options.options.sessionVars));
       output.append("(");
       // The parent's error output becomes the single argument of the callback call.
@@ -223,6 +227,44 @@
    }
 
    /**
+    * Writes one row array of exactly width quoted values, preceded by a comma unless it is the
+    * first row. Positions beyond the end of values are written as empty strings.
+    */
+   private void writeRow(Vector values, int width) throws DatabaseException
+   {
+      if (!first)
+         output.append(",");
+
+      output.append("[");
+      for (int i = 0; i < width; i++)
+      {
+         if (i > 0)
+            output.append(",");
+
+         output.append("\"");
+         if (i < values.size())
+            output.append((String) values.get(i));
+         output.append("\"");
+      }
+      output.append("]");
+      first = false;
+   }
+
+   /**
+    * Writes the held rows in the order they were read and forgets them. Columns are only ever
+    * appended, so the last held row is the widest and sets the width for all of them.
+    */
+   private void writeHeldRows() throws DatabaseException
+   {
+      for (int i = 0; i < heldRows.size(); i++)
+      {
+         Vector widest = (Vector) heldRows.lastElement();
+         writeRow((Vector) heldRows.get(i), widest.size());
+      }
+      heldRows.clear();
+   }
+
+   /**
     * Each key except "*" is added in the order columnMap.keys() yields them, and its ColumnInfo
     * type is recorded when not blank; does nothing when columnMap is null.
     */
